When a manager sets or removes the room password while the live-room tools panel is open, only the lock switch changes. The rest of the panel keeps the layout it had when it opened: the games section stays on screen in a room that now has a password, or stays missing after the password is removed, until the panel is closed and reopened. Everything in the open panel that depends on the password should follow the change at once, and the lock switch must still show the state the caller reports. Other switch updates should behave as they do now.

updateMenuCheck treats every update as a single switch to flip. It takes the adapter of binding.mRecyclerView, walks its data for an entry with the same type and copies the checked state across. That is enough when the entry stands alone, but the password is not such a value. The condition at the top of initGameView requires isManager(), no password and not layout seven, so the password decides whether the games section belongs on the panel at all. Nothing in updateMenuCheck evaluates that condition again.

GameRoomFragment calls updateMenuCheck with a type 1 entry whose checked state is RoomManager.getInstance().hasPassword(), and separately with a type 22 entry for the PK switch. So by the time the type 1 call arrives, RoomManager already answers with the new password state, and the panel can safely read it again. The type 22 call says nothing about the password and needs no more than the flip it gets now.

Take a manager who opens the panel in a room without a password and outside layout seven. The condition is true and tvGame and mRecyclerViewGame become visible. The manager then sets a password, and the call arrives with type 1 and checked true. Today the lock entry turns on and the games row stays visible although hasPassword() is now true. With the new code initGameView runs again, its condition is false, and it takes its other branch, which probably hides both views; the lock entry still ends up on. In the reverse case the panel opens in a locked room, gameAdapter is null, and removing the password creates the row and loads it on the spot.

The class comment says each section's entries depend on RoomManager room flags, so I expect the menu lists to hold password-dependent entries as well. I therefore hand each grid a freshly built list instead of picking out single entries to add or remove, which would repeat the builders' conditions in a second place and let the two drift apart. Running initViews again is the other obvious route, but it would replace layout managers and adapters that are still good. Calling setList on the adapters already in place is lighter, and a grid with no adapter is skipped.

initGameView needs one adjustment before it can run more than once. It creates a GameItemAdapter and calls addItemDecoration on the same RecyclerView every time, so locking and then unlocking would stack a second decoration and widen the gaps between games. Returning early when gameAdapter already exists avoids that and keeps the games already loaded. It also means the adapter can now be non-null while the section is hidden, so the comment on that field has to say so.

Order matters inside updateMenuCheck. The rebuilt edit list carries a new lock entry with its own starting state, read from isRoomLocked() and not from the caller's hasPassword(). If the flip came first, the rebuild could overwrite it. So the refresh runs after the adapter check and before getData(), and the existing loop then applies the reported state to the new entry. Putting the refresh ahead of the search also means the sections update even when the edit list has no type 1 entry to match.

The static reference may still point at a panel that the user has already closed. Flipping a switch there is harmless, but creating the games row could start a needless network request, so I refresh only while isShowing() is true. A panel without an edit adapter still returns early, as it does today. One visible side effect is that the other switches are rebuilt from their current settings when the lock changes, which is what reopening the panel should give.

A test should open the panel as a manager in an unlocked room, set the password, send the type 1 update and check that the games section is gone and the lock switch is on. It should then remove the password and check that the section is back with its games and a single item decoration. A third case opens the panel locked and unlocks it, so the row is created late. A type 22 update should change only its own switch and leave the lists as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet panel of live-room tools and forwards every tap to a
  * caller-supplied RoomToolsListener. A static weak reference tracks one dialog: showInstance first
- * dismisses any previous one, and updateMenuCheck reaches into the live dialog to flip a toggle.
+ * dismisses any previous one, and updateMenuCheck reaches into the live dialog to flip a toggle,
+ * first refreshing all sections when that toggle is the room lock.
  * initData reads the user's room role into roomType, and initViews uses it through isManager to
  * pick which of four sections (games, interactive, room edit, more) are shown. Each section's
  * entries depend on RoomManager room flags. The game list comes from an app-wide cache, or from a
@@ -69,8 +70,8 @@
      */
     private int roomType = 0;
     /**
-     * Created only in initGameView when the game section is shown, so it stays null whenever that
-     * section is hidden.
+     * Created in initGameView the first time the game section is shown, so it is null until then.
+     * It is kept if the section is hidden later, and reused when the section comes back.
      */
     private GameItemAdapter gameAdapter;
     /**
@@ -236,6 +237,11 @@
         if (isManager() && !RoomManager.getInstance().hasPassword() && !RoomManager.getInstance().isLayoutSeven()) {
             binding.tvGame.setVisibility(View.VISIBLE);
             binding.mRecyclerViewGame.setVisibility(View.VISIBLE);
+            // On a refresh the row is already set up. Doing it again would add a second item
+            // decoration and widen the gaps.
+            if (gameAdapter != null) {
+                return;
+            }
             gameAdapter = new GameItemAdapter();
             RecyclerViewUtil.setHorizontalLayout(getContext(), binding.mRecyclerViewGame);
             binding.mRecyclerViewGame.setHasFixedSize(true);
@@ -347,9 +353,29 @@
     }
 
     /**
+     * Brings every section in line with the room's current password state. The game section is
+     * shown or hidden again, and each menu grid in use gets a freshly built list.
+     */
+    private void refreshPasswordEntries() {
+        initGameView();
+        resetMenuList(binding.rlInteractiveGameplay, buildTopMenu());
+        resetMenuList(binding.mRecyclerView, buildEditMenu());
+        resetMenuList(binding.mRecyclerViewMore, buildMoreMenu());
+    }
+
+    private void resetMenuList(RecyclerView recyclerView, List<RoomMenuBean> data) {
+        // A grid whose section was never set up has no adapter and is left alone.
+        RoomMenuAdapter mAdapter = (RoomMenuAdapter) recyclerView.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.setList(data);
+        }
+    }
+
+    /**
      * Only the edit grid is searched. The first entry whose type matches takes the passed entry's
-     * checked state, then the grid is redrawn and the search stops. No live dialog, no adapter, or
-     * no match leaves everything unchanged.
+     * checked state, then the grid is redrawn and the search stops. No live dialog or no adapter
+     * leaves everything unchanged. A room lock update (type 1) also refreshes all sections of a
+     * showing dialog, whether or not an entry matches.
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void updateMenuCheck(RoomMenuBean roomMenuBean) {
@@ -360,6 +386,11 @@
             RoomMenuAdapter mAdapter = (RoomMenuAdapter) instance.get().binding.mRecyclerView.getAdapter();
             if (mAdapter == null) {
                 return;
+            }
+            // Refreshed before the search: the rebuilt lock entry starts from isRoomLocked, and
+            // the state passed in has to win.
+            if (roomMenuBean.getType() == 1 && instance.get().isShowing()) {
+                instance.get().refreshPasswordEntries();
             }
             List<RoomMenuBean> tempData = mAdapter.getData();
             for (int i = 0; i < tempData.size(); i++) {
